A squad row can show a player with no visible name. If the first or last name contains only whitespace, the row treats it as a real name, so the display name is never used and the name line looks empty. A player with a first name but no last name also gets a stray space after the name.

Name parts that are empty or only whitespace should count as missing, and the shown name should have no spaces at either end. The display name should appear whenever both parts are missing. Ordinary two-part names must look as they do now.

The name logic in bind chooses between two sources. It uses displayName when firstName and lastName are both empty, and otherwise it builds the text from the two parts. Both decisions rest on isEmpty and isNotEmpty, which only recognise a string of length zero. A part that holds a single space therefore counts as a name, although the user sees nothing there.

The worst result is a row without a visible name. Take a firstName of " ", an empty lastName and a displayName of "Pepe". The first condition is false today because firstName has length one, so the else branch runs. It appends the space, then the separator from appendSpace, then the empty last name. The row ends up with whitespace only, although a usable displayName is available. With the new lines both parts trim to an empty string, the fallback is taken and the row shows "Pepe".

The second problem is the separator. The present code adds it after any non-empty first name and does not look at the last name at all. The existing comment only considers the case of a last name alone, which is handled correctly. The opposite case is missed: a firstName of "Pepe" with an empty lastName gives "Pepe" followed by a space. That is less serious than a blank row, but it can shift centred or end-aligned text slightly, and it is wrong for the same reason: the code does not ask whether both parts are really there.

I considered replacing isEmpty with isBlank and leaving the rest alone. That would fix the choice of the fallback, but a first name of "Pepe " next to a real last name would still produce a double gap, and the trailing separator would remain. Trimming each part once, before any decision, solves all of this together. After that, isEmpty is the right check again, and the separator simply needs both trimmed parts to be non-empty. Only whitespace at the ends is dropped, so a double-barrelled name with a space inside it keeps that space.

Joining the parts with joinToString would be shorter, but I prefer to keep SpannableStringBuilder and appendSpace. The separator then still comes from the same extension as before, so a player with clean first and last names gets exactly the same text. The displayName goes through a builder as well and is trimmed there, so that the promise of no outer spaces also holds for the fallback.

The logic no longer reads well inside bind once it has local values and two outcomes, so I move it into a private getPlayerName next to getRole, which already takes a PlayerTeamModel in the same way. It returns a CharSequence, which is what nameText.text accepts. The signature of bind does not change, so ClickableItemDelegate, which passes it a PlayerTeamModel, is not affected. The comment about the space moves along with the code and now describes both one-sided cases, and the header comment gains a sentence about when the display name is used.

One case stays without a good answer. If both parts and displayName are all blank, the name line is still empty, because the player has no other name to offer here. I would rather leave it empty than invent a placeholder text, which would need a string resource and a decision about wording. The nameText view is still assigned on every bind, so a recycled row cannot keep the name of the previous player in that case.

A test should bind players with different combinations and compare the text of nameText. It should pin down two clean parts, only a first name, only a last name, a whitespace-only first name with an empty last name, and both parts empty. Parts with outer spaces deserve a case too: " Pepe " and "Silva " should give the two words with one separator between them. The clean two-part case matters most as a regression check, because it is probably by far the most common row.

@@ -2,6 +2,8 @@
  * Shows one squad row for a player: an indicator colored by position, a stats title and a stats
  * line chosen by position, the subtitle, the name and a round photo. As in the loan row, init
  * attaches the click listener once. The listener reads item, which bind sets on every reuse.
+ * The name is built from the first and last name. The display name is shown only when both of
+ * them are empty or blank.
  */
 package app.player.adapter
 
@@ -36,6 +38,28 @@
     }
 
     private fun getRole(model: PlayerTeamModel) = model.career.player.position
+
+    // Name parts are trimmed first, so a part made only of whitespace counts as missing and the
+    // result has no space at either end.
+    private fun getPlayerName(model: PlayerTeamModel): CharSequence {
+        val player = model.career.player
+        val firstName = player.firstName.trim()
+        val lastName = player.lastName.trim()
+
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return SpannableStringBuilder().append(player.displayName).trim()
+        }
+
+        return SpannableStringBuilder().apply {
+            append(firstName)
+            // The space is added only between two present parts, so a first name or a last name
+            // alone is shown without it.
+            if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+                appendSpace()
+            }
+            append(lastName)
+        }
+    }
 
 
     fun bind(model: PlayerTeamModel) = with(binding) {
@@ -84,20 +108,7 @@
             )
         }
         subtitleText.text = model.career.subtitle
-        nameText.text = SpannableStringBuilder().apply {
-            if (model.career.player.firstName.isEmpty() && model.career.player.lastName.isEmpty()) {
-                append(model.career.player.displayName)
-
-            } else {
-                // The space is added only after a non-empty first name, so a last name alone has
-                // no leading space.
-                if (model.career.player.firstName.isNotEmpty()) {
-                    append(model.career.player.firstName)
-                    appendSpace()
-                }
-                append(model.career.player.lastName)
-            }
-        }
+        nameText.text = getPlayerName(model)
 
         // Glide ties the request to photoImage and shows the default photo while loading. It crops
         // the result to a circle. Loading into a recycled view replaces that view's earlier
